The picture picker does more work than it needs on the paths it runs every time it opens and every time it closes. Each file name in the pictures folder is checked against a pattern that gets rebuilt for every file. Each path the caller passes in triggers two full scans of the folder's path list. Pressing 完成 asks about every row in the folder, even when only one or two are ticked. With a large folder or a long preselection this slows both opening and closing. The files listed, the rows that start checked and the returned list must stay exactly as they are.

The activity does three pieces of work whose cost grows with the size of the pictures folder or of the incoming list. The FilenameFilter calls name.matches with the pattern "(?i).+\\.(jpe?g|png)". String.matches compiles that pattern again on every call, so every directory entry pays for a fresh regex compilation before the match itself runs.

The preselection loop is worse. For each path in the incoming extra it runs paths.contains(path) and then paths.indexOf(path). Both walk the list from the start. That makes roughly two full scans per passed path, or quadratic work when the caller hands back everything it got last time. HomeWorkActivity does exactly that: it sends its current image list in and stores the list it gets back, so the preselection tends to be as long as the previous result. The 完成 handler loops over every index up to paths.size() and calls listView.isItemChecked(i) on each one. That costs time in proportion to the whole folder even when a single row is ticked.

For the filter, I compile the pattern once into a static final Pattern and have accept call matcher(name).matches(). Matcher.matches requires the whole input to match, just as String.matches does. The pattern string stays character for character the same, so a.JPG, b.jpeg and c.png still pass and d.gif and a bare .png still fail. The comment above the return stays true without any change.

For the preselection, I already fill paths and names together in one loop over the sorted files. In that loop I can record each path's row in a HashMap from path to Integer, using paths.size() just before the add as the row number. The lookup then becomes a single get. A null result means the path is not in the folder, and such paths are dropped as before. File paths inside one directory listing are distinct, so the map holds exactly one row per path. indexOf returns the first matching row, and that is the only row, so the checked row is the same. A null element in the incoming list gave false from contains before. It now gives null from HashMap.get and is skipped, so it behaves the same. I could have sorted the paths and binary searched them, since the files are sorted already. But Arrays.sort on File orders by the platform's File comparison, which need not match String ordering, and a map avoids depending on that.

For 完成, the ListView already keeps the checked state in a SparseBooleanArray, returned by getCheckedItemPositions. In CHOICE_MODE_MULTIPLE, which the activity sets, the array holds only positions whose state has ever been set. Its keys are kept in ascending order. Walking it with keyAt and valueAt therefore visits only those rows, lowest position first, and the returned list keeps the list order rather than the tap order. The existing comment promises that order, and it has to be reworded because the loop no longer walks every row. One detail matters: a row that was ticked and then unticked stays in the array with the value false. So I must test valueAt(i) and not just take every key. getCheckedItemPositions returns null only when the choice mode is none. I still guard against null so the handler cannot crash if the mode ever changes. In that case it returns an empty list, which is what the old loop would also have produced, since isItemChecked is false for every row when the mode is none. Every key is a row of the adapter, and the adapter is built from names, which has the same length as paths. So paths.get(keyAt(i)) stays in range.

Here is a folder holding a.jpg, b.png and c.gif, with an incoming list of the b.png path and some /x.jpg. Today the filter compiles the pattern three times and keeps the first two, so paths is [.../a.jpg, .../b.png]. The b.png path costs a contains and an indexOf, ending at row 1. /x.jpg costs one full scan and is dropped. With the change the pattern compiles once. The map holds a.jpg to 0 and b.png to 1, so the first lookup gives 1 and the second gives null. Row 1 ends up checked either way.

Now suppose the user ticks row 0, unticks it, and presses 完成. Today the loop asks rows 0 and 1 and returns [.../b.png]. With the change the sparse array holds 0 as false and 1 as true. Row 0 is skipped because of its false value, and the result is again [.../b.png] with RESULT_OK under EXTRA_IMAGE_URI_LIST. The back button path does not change.

The new code needs imports for HashMap, Map, java.util.regex.Pattern and android.util.SparseBooleanArray. The public EXTRA_IMAGE_URI_LIST constant, the result code and the ArrayList type of the extra all stay. So HomeWorkActivity's cast of getSerializableExtra and CourseDetailActivity's putList keep receiving the same values. A test should pin down several things. Filtering must stay the same for mixed-case extensions and for a bare ".png". Duplicate and unknown incoming paths must check only the rows that exist. A row ticked and then unticked must not show up in the result. The result order must follow row order when rows are ticked in reverse order.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,7 +20,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Picks pictures from the app's pictures folder: the user ticks some (those passed in
@@ -30,7 +34,15 @@
      * Key under which the result's path list is sent back to the caller.
      */
     public static final String EXTRA_IMAGE_URI_LIST = "author.example.gridview_extra_key_image_uri_list";
+    /**
+     * Names of the files the list shows, compiled once instead of once per file.
+     */
+    private static final Pattern IMAGE_NAME = Pattern.compile("(?i).+\\.(jpe?g|png)");
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Row of each path in paths, so a passed path is found without scanning the list.
+     */
+    private final Map<String, Integer> rowByPath = new HashMap<>();
     private ListView listView;
 
     @Override
@@ -41,7 +53,7 @@
             public boolean accept(File dir, String name) {
                 // The match ignores case: a.JPG, b.jpeg and c.png match, but d.gif and a bare .png
                 // do not.
-                return name.matches("(?i).+\\.(jpe?g|png)");
+                return IMAGE_NAME.matcher(name).matches();
             }
         });
         List<String> names = new ArrayList<>();
@@ -50,6 +62,7 @@
             // the file at paths.get(i).
             Arrays.sort(files);
             for (File file : files) {
+                rowByPath.put(file.getPath(), paths.size());
                 paths.add(file.getPath());
                 names.add(file.getName());
             }
@@ -61,7 +74,10 @@
         if (selected != null) {
             // A passed path is checked only when it equals the path string of a file in the
             // folder; others are dropped.
-            for (String path : selected) if (paths.contains(path)) listView.setItemChecked(paths.indexOf(path), true);
+            for (String path : selected) {
+                Integer row = rowByPath.get(path);
+                if (row != null) listView.setItemChecked(row, true);
+            }
         }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +90,15 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> chosen = new ArrayList<>();
-                // Walks the rows in list order, so the result follows the list order, not the
-                // order of the taps.
-                for (int i = 0; i < paths.size(); i++) if (listView.isItemChecked(i)) chosen.add(paths.get(i));
+                // Visits only the rows the list has recorded, in ascending position, so the result
+                // follows the list order, not the order of the taps.
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                if (checked != null) {
+                    for (int i = 0; i < checked.size(); i++) {
+                        // A row that was ticked and then unticked stays in the array with false.
+                        if (checked.valueAt(i)) chosen.add(paths.get(checked.keyAt(i)));
+                    }
+                }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_IMAGE_URI_LIST, chosen);
                 setResult(RESULT_OK, intent);
